When the in-app browser is recreated, for example after a screen rotation, it throws away where the user was. The new instance loads the delegate's starting URL again. The page the user had navigated to is lost, along with the back and forward history.

The browser should come back on the same page, with the same history, after being recreated. If there is no saved history to restore, it should load the delegate's URL as it does today. A first launch must behave exactly as it does now.

Today `pendingLoad` starts as `true` on every new instance. `onStart` clears it and calls `webView.loadUrl(delegate.getUrl())`. The field's comment says later restarts keep whatever page is showing. That holds only while the same instance lives.

When the system destroys the activity and builds a new one, `setupLayout` runs again. It creates a fresh `WebView` with empty history, and the new object's `pendingLoad` is `true` again. The first `onStart` therefore loads the delegate's URL from scratch.

Nothing saves or restores the web view's state. The `onDestroy` comment shows that a saved state is treated as "the activity may come back": the delegate is not told it is gone. So the design clearly expects the activity to be recreated, but the browser does not survive that trip.

Take an example. The delegate URL is A, and the user follows a link to B. History is [A, B] and the current page is B. After a rotation, the current code shows A with history [A]. Back now closes the browser instead of returning anywhere, and B is gone.

With the new code, `onSaveInstanceState` stores the history through `webView.saveState(outState)`. In `setupLayout`, `webView.restoreState(savedInstanceState)` returns a non-null list. `pendingLoad` becomes `false`, so `onStart` leaves the restored page B alone. Back returns to A.

The fix stays on `WebView`'s own `saveState`/`restoreState` pair. I could instead remember only the current URL and load it in `onStart` in place of the delegate's URL. That would bring back B but still lose the back history. Because `goBack` finishes the activity when there is no history, a rotation would quietly change what the back button does.

The restore goes in `setupLayout` before the existing `updateNavigationControls()` call. The forward button's alpha or visibility is then computed from the restored history, not from an empty one. I only need the restore's return value for a null check, so no new import is required.

The override of `onSaveInstanceState` is declared `public`. That compiles whether `LaggingActivity` keeps the protected signature or widened it. It calls `super` first, because the base class probably sets `stateSaved` there, and the `onDestroy` rule depends on that flag. `webView` is null when `setupLayout` never ran, so the save is skipped in that case.

There are several edge cases. A first launch has a null `savedInstanceState`, so it behaves exactly as before. If the state was saved before any page was in history, `restoreState` finds nothing and returns null. `pendingLoad` then stays `true` and the delegate's URL loads as today.

If the process was killed and the registry lookup in `LaggingActivity.onCreate` fails, `setupLayout` probably never runs. Nothing changes there.

I also update the comments that become incomplete: the `pendingLoad` field and `onStart` now mention the restored-history case.

A test should cover three cases. First, rotate after navigating from A to B, and check that the recreated activity shows B and that back returns to A. Second, check that a fresh launch loads the delegate URL. Third, rotate before any load completes, and check that the delegate URL still loads.

@@ -49,7 +49,9 @@
 	public WebView webView;
 	/**
 	 * Cleared by the first onStart, so the delegate's URL loads only once per instance. Later
-	 * restarts keep whatever page is showing.
+	 * restarts keep whatever page is showing. Also cleared in setupLayout when the web view's
+	 * history is restored from a saved instance state, so a recreated activity returns to the
+	 * page the user was on instead of starting over at the delegate's URL.
 	 */
 	public boolean pendingLoad = true;
 	
@@ -330,6 +332,13 @@
 			}
 		});
 
+		// A recreated activity gets the history saved by onSaveInstanceState. When it restores,
+		// the current page is already loading, so onStart must not replace it with the
+		// delegate's URL.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingLoad = false;
+		}
+
 		// Runs before the options menu exists. updateNavigationControls skips the menu item while
 		// forwardItem is still null.
 		updateNavigationControls();
@@ -462,7 +471,21 @@
 	}
 
 	/**
-	 * <p>Loads the delegate's URL the first time the activity starts.
+	 * <p>Saves the web view's back/forward history so a recreated activity can restore the page
+	 * the user was viewing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view is null when setupLayout never ran, and there is no history to save then.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * <p>Loads the delegate's URL the first time the activity starts, unless setupLayout
+	 * restored a saved history.
 	 */
 	@Override
 	public void onStart() {
